Reading the product catalogue should hold up as the catalogue grows. Looking products up by a list of ids binds one SQL variable per entry, so a long enough list makes the whole lookup fail on devices whose SQLite caps the number of bound variables. Id lookups should work for a list of any length and still return each stored product once, in sorting order. The reads should also stop doing needless work: asking for the active product ids of a currency loads every full product, and column positions are resolved again for every row. Results for lists that work today must not change.

The weak point is getProductListByIds. It builds a clause of the form product_id IN (?,?,?) with one placeholder per list entry, and passes the whole list as the argument array. Nothing limits how many placeholders that can be. SQLite does have a limit: before version 3.32 the default is 999 variables in one statement, and a statement with more of them is refused when it is prepared. Many Android devices ship a SQLite that old, so there the lookup ends in an SQLiteException instead of a product list.

The callers choose the length of the list. The helper service passes its supported product ids through the getAllProducts overload that takes ids, and it passes the league reward ids straight to getProductListByIds. Those lists are probably short today, but they follow the catalogue, and nothing here tells a caller that there is a maximum. I want the limit to be handled here, next to the SQL that causes it.

The obvious remedy is to split the ids into batches of at most 999 and join the results. The difficulty is the order. ORDER sorts by sorting_order and then by product_auto_id, and each batch is sorted only within itself. Joining them correctly means sorting again in Kotlin, and the tie-breaker is not available there, because the values passed to the IAMProduct constructor do not include product_auto_id. I would have to carry an extra sort key beside each product just to rebuild what SQLite already does.

Writing the ids into the SQL text as literals would also avoid the variable limit, but then I have to quote every id by hand, and the statement text grows with the list. A temporary table would work too, but it turns a plain read into a write. Neither fits a function whose job is one SELECT.

I prefer a third way for the rare long list: run the ordinary ordered SELECT without a WHERE clause and keep only the rows whose id is in a set. The order comes from SQLite as it does for every other list, so ties need no special care. The cost is a walk over the whole table. When a caller asks for a thousand or more products, that is probably most of the catalogue anyway, and getAllProducts already reads every row.

The boundary needs care. MAX_BOUND_VALUES is 999, and only a set larger than that takes the filtering path. With exactly 999 distinct ids the IN clause is still used, because 999 variables are allowed. With 1000 it is not. I count distinct ids rather than list entries, because a repeated id uses up a variable without finding anything more.

Two inputs show the effect. For the list "b", "a", "b" the present code produces product_id IN (?,?,?) and binds b, a, b. The new code turns the list into a set first, so it produces product_id IN (?,?) and binds b, a. IN tests membership, so both statements match the same rows, each row once and in the same order. For 1200 distinct ids the present code writes 1200 placeholders, which a limit of 999 rejects. The new code runs SELECT * with only the ORDER clause, binds nothing, and returns those of the 1200 products that are stored. The empty list keeps its early return, since IN () is still not valid SQL.

The filtering path makes the cost per row matter more, and here the present mapping is wasteful. fromCursor calls getColumnIndexOrThrow for all nineteen columns on every row, although the positions cannot change while one cursor is open. A catalogue of 500 rows therefore means 9500 lookups by name. The cursor may well keep a name map of its own, so I do not expect a dramatic gain, but the repeated work has no purpose.

I therefore replace fromCursor with a small private class, ProductReader, which is made once per cursor and holds the nineteen positions as fields. Its read method builds the product for the current row. Its currentId method reads only product_id, so the filter can reject a row before the other eighteen values are fetched and an object is built. The constructor arguments remain positional, so the warning about swapped columns of the same type moves along with them, and I have to keep their order exactly.

One detail shifts with this. The positions are now resolved before the first row is visited, so a missing column throws even when no row matches, where today an empty result never asks for a position. I accept that, because toContentValues names the same nineteen columns, so a table without one of them could not take any product in the first place.

getActiveProductIdsByCurrency has the same kind of waste. It selects every column, builds a complete IAMProduct for each match, and then keeps only productId. The new queryIds selects just product_id and reads it at position 0. SQLite can sort by columns that are not in the result, so the ORDER clause works unchanged. The function still returns a mutable list, and the ids keep their order, which matters because an existing test expects gems_a before gems_b for REAL_MONEY.

Both kinds of read need the same WHERE and ORDER assembly, so that moves into openCursor, which takes the column list as a parameter. query and queryIds each close their cursor through use, as query does today. query gains an optional set of wanted ids that defaults to null, so a call with only a selection and its arguments keeps its meaning. The comments that name fromCursor, or describe query as the single way in, have to be corrected as well.

One thing remains to be checked outside this code. The IN clause compares ids under the collation of the product_id column, while the set compares them as Kotlin strings. With SQLite's default binary collation the two agree. If the table declares a collation that ignores case, a long list would be stricter than a short one. I consider that unlikely for an id column, but the table definition should confirm it.

The tests should pin down results rather than the failure, because the SQLite that runs under the tests may allow far more than 999 variables. I would store a few products, two of them with the same sorting_order, and look them up once with a short list and once with the same ids padded with unknown ones to more than 999. Both calls should return equal ids in equal order. A further case at exactly 999 and 1000 distinct ids covers the switch, and a list with a repeated id should give that product once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the product catalogue in SQLite, and converts rows to IAMProduct objects and back. Every
- * read goes through query, which adds an optional WHERE clause and the fixed ORDER, then maps each
- * row through fromCursor. Every write goes through toContentValues, inside the single transaction
- * of insertAll. Enum fields are stored as their integer ids. Methods named Validated only see rows
- * whose is_validated column is 1.
+ * read of products or ids goes through openCursor, which adds an optional WHERE clause and the
+ * fixed ORDER. A ProductReader then maps the rows of one cursor to products. Every write goes
+ * through toContentValues, inside the single transaction of insertAll. Enum fields are stored as
+ * their integer ids. Methods named Validated only see rows whose is_validated column is 1.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -28,6 +28,11 @@
      * stays the same from one query to the next.
      */
     private const val ORDER = " ORDER BY sorting_order ASC, product_auto_id ASC"
+    /**
+     * The most variables one statement may bind. SQLite before 3.32 allows 999 by default and
+     * refuses to prepare a statement with more.
+     */
+    private const val MAX_BOUND_VALUES = 999
 
     private fun readableDb(): SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
 
@@ -59,12 +64,18 @@
         }
     }
 
+    /** The stored products among these ids, each once; the list may have any length. */
     fun getProductListByIds(productIds: List<String>): List<IAMProduct> {
         // Returns early because "IN ()" with no values is not valid SQL.
         if (productIds.isEmpty()) return emptyList()
+        // A repeated id finds nothing more, so each id is bound only once.
+        val ids = productIds.toSet()
+        // Too many ids to bind: read the ordered catalogue and filter it here. Joining several
+        // smaller IN queries would lose the order, as IAMProduct does not carry product_auto_id.
+        if (ids.size > MAX_BOUND_VALUES) return query(null, null, ids)
         // For three ids the clause becomes "product_id IN (?,?,?)", and the ids are bound in list
         // order.
-        return query("product_id IN (${placeholders(productIds.size)})", productIds.toTypedArray())
+        return query("product_id IN (${placeholders(ids.size)})", ids.toTypedArray())
     }
 
     fun getAllProducts(): List<IAMProduct> = query(null, null)
@@ -93,10 +104,10 @@
 
     /** Ids of the ACTIVE products sold in the currency (the ones to ask Play about). */
     fun getActiveProductIdsByCurrency(currency: IAMCurrency): MutableList<String> =
-        query(
+        queryIds(
             "product_status = ? AND currency = ?",
             arrayOf(IAMProductStatus.ACTIVE.id().toString(), currency.id().toString())
-        ).map { it.productId }.toMutableList()
+        )
 
     /**
      * Each product_id has only one row, so this gives that row, or null if the id is not stored.
@@ -115,17 +126,42 @@
 
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
-    private fun query(selection: String?, args: Array<String>?): List<IAMProduct> {
+    /** The matching products; when wantedIds is given, only those whose id is in it. */
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        wantedIds: Set<String>? = null
+    ): List<IAMProduct> {
+        openCursor("*", selection, args).use { cursor ->
+            val reader = ProductReader(cursor)
+            val products = ArrayList<IAMProduct>(cursor.count)
+            while (cursor.moveToNext()) {
+                // Only product_id is read from a row that is not wanted.
+                if (wantedIds == null || reader.currentId() in wantedIds) {
+                    products.add(reader.read())
+                }
+            }
+            return products
+        }
+    }
+
+    /** The ids of the matching rows, in the same order as query, without reading whole products. */
+    private fun queryIds(selection: String?, args: Array<String>?): MutableList<String> {
+        openCursor("product_id", selection, args).use { cursor ->
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                // product_id is the only column selected, so its position is 0.
+                ids.add(cursor.getString(0))
+            }
+            return ids
+        }
+    }
+
+    private fun openCursor(columns: String, selection: String?, args: Array<String>?): Cursor {
         // With a null selection there is no WHERE clause, but ORDER is still appended, so
         // getAllProducts is sorted as well.
         val where = if (selection == null) "" else " WHERE $selection"
-        readableDb().rawQuery("SELECT * FROM $TABLE$where$ORDER", args).use { cursor ->
-            val products = ArrayList<IAMProduct>(cursor.count)
-            while (cursor.moveToNext()) {
-                products.add(fromCursor(cursor))
-            }
-            return products
-        }
+        return readableDb().rawQuery("SELECT $columns FROM $TABLE$where$ORDER", args)
     }
 
     private fun toContentValues(product: IAMProduct): ContentValues = ContentValues().apply {
@@ -152,36 +188,61 @@
         put("sorting_order", product.sortingOrder)
         put("last_modification_time", product.lastModificationTime)
         put("minimum_sdk_version", product.minimumSdkVersion)
-        // Booleans are stored as 1 or 0, and fromCursor reads them back with "== 1".
+        // Booleans are stored as 1 or 0, and ProductReader reads them back with "== 1".
         put("is_validated", if (product.validated) 1 else 0)
     }
 
-    private fun fromCursor(cursor: Cursor): IAMProduct {
-        // If a column name is missing, getColumnIndexOrThrow throws instead of returning -1.
-        fun col(name: String) = cursor.getColumnIndexOrThrow(name)
+    /**
+     * Maps the rows of one cursor to products. The column positions are looked up once, when the
+     * reader is made. If a column name is missing, getColumnIndexOrThrow throws there.
+     */
+    private class ProductReader(private val cursor: Cursor) {
+        private val productId = cursor.getColumnIndexOrThrow("product_id")
+        private val title = cursor.getColumnIndexOrThrow("title")
+        private val description = cursor.getColumnIndexOrThrow("description")
+        private val imageKey = cursor.getColumnIndexOrThrow("image_key")
+        private val imageUrl = cursor.getColumnIndexOrThrow("image_url")
+        private val imageDrawable = cursor.getColumnIndexOrThrow("image_drawable")
+        private val quantity = cursor.getColumnIndexOrThrow("quantity")
+        private val extraQuantity = cursor.getColumnIndexOrThrow("extra_quantity")
+        private val formattedPrice = cursor.getColumnIndexOrThrow("formatted_price")
+        private val price = cursor.getColumnIndexOrThrow("price")
+        private val currency = cursor.getColumnIndexOrThrow("currency")
+        private val isOneTimeProduct = cursor.getColumnIndexOrThrow("is_one_time_product")
+        private val productType = cursor.getColumnIndexOrThrow("product_type")
+        private val rewardType = cursor.getColumnIndexOrThrow("reward_type")
+        private val productStatus = cursor.getColumnIndexOrThrow("product_status")
+        private val sortingOrder = cursor.getColumnIndexOrThrow("sorting_order")
+        private val lastModificationTime = cursor.getColumnIndexOrThrow("last_modification_time")
+        private val minimumSdkVersion = cursor.getColumnIndexOrThrow("minimum_sdk_version")
+        private val isValidated = cursor.getColumnIndexOrThrow("is_validated")
+
+        /** The product_id of the current row, without reading its other columns. */
+        fun currentId(): String = cursor.getString(productId)
+
         // The arguments are positional and must follow the Java constructor's parameter order
         // exactly. If two same-typed columns, such as quantity and extra_quantity, are swapped,
         // the code still compiles but the values are silently exchanged.
-        return IAMProduct(
-            cursor.getString(col("product_id")),
-            cursor.getString(col("title")),
-            cursor.getString(col("description")),
-            cursor.getString(col("image_key")),
-            cursor.getString(col("image_url")),
-            cursor.getInt(col("image_drawable")),
-            cursor.getLong(col("quantity")),
-            cursor.getLong(col("extra_quantity")),
-            cursor.getString(col("formatted_price")),
-            cursor.getLong(col("price")),
-            cursor.getInt(col("currency")),
-            cursor.getInt(col("is_one_time_product")) == 1,
-            cursor.getInt(col("product_type")),
-            cursor.getInt(col("reward_type")),
-            cursor.getInt(col("product_status")),
-            cursor.getDouble(col("sorting_order")),
-            cursor.getLong(col("last_modification_time")),
-            cursor.getInt(col("minimum_sdk_version")),
-            cursor.getInt(col("is_validated")) == 1
+        fun read(): IAMProduct = IAMProduct(
+            cursor.getString(productId),
+            cursor.getString(title),
+            cursor.getString(description),
+            cursor.getString(imageKey),
+            cursor.getString(imageUrl),
+            cursor.getInt(imageDrawable),
+            cursor.getLong(quantity),
+            cursor.getLong(extraQuantity),
+            cursor.getString(formattedPrice),
+            cursor.getLong(price),
+            cursor.getInt(currency),
+            cursor.getInt(isOneTimeProduct) == 1,
+            cursor.getInt(productType),
+            cursor.getInt(rewardType),
+            cursor.getInt(productStatus),
+            cursor.getDouble(sortingOrder),
+            cursor.getLong(lastModificationTime),
+            cursor.getInt(minimumSdkVersion),
+            cursor.getInt(isValidated) == 1
         )
     }
 }
